The log viewer's font sizes, scrolling step, import size limit and edit buffer maximum are all fixed in the source. A user on a high-resolution screen cannot get larger text, and a workstation with plenty of memory still refuses direct import at the same log size as a small one, unless someone rebuilds the program. Let these five values be set through Java system properties when the viewer is launched. With nothing set, every value must stay as it is today. A value that is unreadable or outside a sensible range must fall back to the default rather than break the viewer.

The five values are all literals. TEXT_FONT is Monospaced at 12 points and LOG_FONT is Monospaced at 11, STEP_COUNT is 1000, LOG_SIZE_LIMIT is 20 MiB and MAX_EDIT_BUFFER_SIZE is 200000 characters. Each is reasonable as a default, but each really depends on the machine: on the screen for the fonts, and on memory and patience for the other three. Nothing in these declarations consults the environment, so the only way to change one today is to edit the source and rebuild.

I want a way to adjust them that leaves the declarations where they are, because the viewer's classes pick these names up by implementing Constants, among them LogPanel, LogView and LogFile. If I keep each name and type and change only the initializer, those classes go on using the values as they do now. A system property suits this well, since it is available before any viewer class is touched and can go straight into the launch command.

The other obvious route is the viewer's own configuration file, but its options describe where logs are found and how their lines look, and saved files already exist in that format. Adding required keys there could disturb how such files are read or written, and I would have to check that elsewhere. Machine preferences also do not belong beside log patterns. The PROP_ keys, such as logviewer.title, are probably read from a properties resource by other code, so I give the new keys a SYS_ prefix and say in their comments that they are system properties.

The parsing needs one shared place, because five copies of a range check inside initializers would be unreadable. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so the helper only has to add the bounds. I put it in a small nested class, LaunchOption, which an interface can hold at any Java level, whereas a static method on the interface itself would need Java 8. A nested type is inherited by every implementing class, so the name has to be specific enough not to hide some other type there; LaunchOption should be safe.

The bounds matter most for the import limit. It is in MiB, and whoever compares it with a file length probably multiplies by 1024 twice. In int arithmetic 2048 MiB already overflows, and 4096 wraps round to 0, which would turn a generous setting into a refusal of every file. 2047 gives 2146435072, which still fits, so I take 2047 as the upper bound. Fonts run from 6 to 72 points, the step from 1 to 100000, and the edit buffer from 1000 to 10000000 characters. The step must be at least 1, as zero or a negative number would make scrolling stand still or run backwards.

For a value outside its range I return the default instead of clamping to the nearest bound. A font size of 500 is more likely a typing mistake than a wish for 72, and the default is the size known to work. It also gives one simple rule to document: whatever cannot be used is ignored.

Take a launch with logviewer.text.font.size set to 16. At present TEXT_FONT still comes out at 12 points, because the property is never looked at; with the new initializer it is 16, while LOG_FONT stays at 11. Take logviewer.log.size.limit set to 4096. At present the limit is 20 regardless, and afterwards it is still 20, this time because 4096 lies above 2047. Setting it to 200 gives 200. With no property set, all five values equal today's literals.

There is one language-level effect to keep in mind. The three int fields stop being compile-time constants, so they can no longer serve as case labels or annotation values. I would expect nobody to use a scroll step or a size limit that way, but a full build settles it. Classes compiled earlier also carry the old numbers inlined, so everything that uses them has to be recompiled together. The values are read once, when the interface is initialised, so changing a property later in the same run has no effect.

GZIP_SIZE_FACTOR stays a plain constant. It estimates how much a compressed log grows, which is a property of the data and not a preference of the user. I also leave the font family alone, since the need here is legibility and a proportional family would spoil column alignment. Integer.getInteger accepts hexadecimal and octal forms too, so 0x10 means 16 and 012 means 10; that is standard behaviour and I do not work against it.

Because the fields are fixed at initialisation, a test should exercise LaunchOption.intValue directly with a property name of its own, which the package-level access allows from a test in the same package. It should pin down the default for an unset property, for text such as abc and for numbers just outside either bound, and the given number at both bounds and between them. One more assertion that the five fields keep 12, 11, 1000, 20 and 200000 when nothing is set guards the defaults.

@@ -4,6 +4,10 @@
 
 /**
  * LogViewer constants.
+ * <p>
+ * Font sizes and limits can be adjusted at launch with the system properties
+ * named by the <code>SYS_</code> constants. They are read once, when this
+ * interface is initialized. Unusable values are ignored in favor of the default.
  */
 public interface Constants {
 
@@ -67,11 +71,17 @@
 	/** SQL fragment marker. */
 	public final static String SQL_FRAGMENT = "SQL";
 	
+	/** System property: Text font size (in points, 6 to 72, default 12). */
+	public final static String SYS_TEXT_FONT_SIZE = "logviewer.text.font.size";
+	
+	/** System property: Log font size (in points, 6 to 72, default 11). */
+	public final static String SYS_LOG_FONT_SIZE = "logviewer.log.font.size";
+	
 	/** Text font. */
-	public final static Font TEXT_FONT = new Font("Monospaced",Font.PLAIN, 12);
+	public final static Font TEXT_FONT = new Font("Monospaced",Font.PLAIN,LaunchOption.intValue(SYS_TEXT_FONT_SIZE,12,6,72));
 	
 	/** Log font. */
-	public final static Font LOG_FONT = new Font("Monospaced",Font.PLAIN,11);
+	public final static Font LOG_FONT = new Font("Monospaced",Font.PLAIN,LaunchOption.intValue(SYS_LOG_FONT_SIZE,11,6,72));
 	
 	/** LogViewer execution mode: Workstation execution. */
 	public final static String WORKSTATION = "ws";
@@ -85,8 +95,11 @@
 	/** LogViewer configuration group: Production. */
 	public final static String PRODUCTION = "prod";
 	
+	/** System property: Log file scrolling step count (1 to 100000, default 1000). */
+	public final static String SYS_STEP_COUNT = "logviewer.step.count";
+	
 	/** Log file scrolling step count. */
-	public final static int STEP_COUNT = 1000;
+	public final static int STEP_COUNT = LaunchOption.intValue(SYS_STEP_COUNT,1000,1,100000);
 	
 	/** LogViewer properties: Title. */
 	public final static String PROP_TITLE = "logviewer.title";
@@ -100,13 +113,43 @@
 	/** LogViewer properties: Tabs. {0,...,n} are added to the key. */
 	public final static String PROP_TAB_TYPE = "logviewer.tab.type";
 
+	/**
+	 * System property: Log file size limit (in MiB, 1 to 2047, default 20).
+	 * The upper bound keeps the limit within the int range when converted to bytes.
+	 */
+	public final static String SYS_LOG_SIZE_LIMIT = "logviewer.log.size.limit";
+	
 	/** LogViewer launch command: Log file size limit (in MiB) exceeded - direct import not possible. */
-	public final static int LOG_SIZE_LIMIT = 20;
+	public final static int LOG_SIZE_LIMIT = LaunchOption.intValue(SYS_LOG_SIZE_LIMIT,20,1,2047);
 	
 	/** LogViewer launch command: Log file size factor (uncompressed to compressed) for gzip files. */
 	public final static int GZIP_SIZE_FACTOR = 10;
 
+	/** System property: Edit buffer maximum size (in characters, 1000 to 10000000, default 200000). */
+	public final static String SYS_MAX_EDIT_BUFFER_SIZE = "logviewer.edit.buffer.size";
+	
 	/** LogViewer edit buffer maximum size (in characters). */
-	public final static int MAX_EDIT_BUFFER_SIZE = 200000;
+	public final static int MAX_EDIT_BUFFER_SIZE = LaunchOption.intValue(SYS_MAX_EDIT_BUFFER_SIZE,200000,1000,10000000);
+	
+	/**
+	 * Reads the numeric options given as system properties at launch.
+	 */
+	public final static class LaunchOption {
+		
+		private LaunchOption() {
+		}
+		
+		/**
+		 * Returns the value of a system property, or the default value if the
+		 * property is not set, is not a number or is outside the given range.
+		 */
+		static int intValue(String key, int defaultValue, int min, int max) {
+			int value = Integer.getInteger(key, defaultValue).intValue();
+			if (value < min || value > max) {
+				return defaultValue;
+			}
+			return value;
+		}
+	}
 	
 }
